Colour children of a background reference are matched without regard to case, but the parsed node is stored under whatever spelling the document used. A reader looking up "schemeClr" misses a child written "SchemeClr". Colour children should be stored under one fixed key per colour type.

Today onElementStart sends a child to one of six colour handlers using equalsIgnoreCase, so "scrgbClr", "scRgbClr" and "SCRGBCLR" all reach ScRgbColorHandler. onElementEnd then stores the finished node with putChild(localName, childElement). The key is the element name exactly as written. The lookup is forgiving but the stored key is not. Code that later asks the BackgroundReferenceNode for its "schemeClr" child finds nothing when the document spelled it "SchemeClr", even though the node was parsed.

The fix is to decide the key at the same moment the handler is chosen. Each branch already names the colour type in its comparison string, so I keep a childKey field and set it next to the handler. onElementEnd uses that key when it is set and falls back to localName otherwise. The fallback branch sets childKey to null, so unknown children keep their current key. Another option is to lowercase localName in onElementEnd, but that changes the keys of well-formed documents ("schemeClr" would become "schemeclr") and would break existing readers. The canonical strings here are the same literals already used in the comparisons, so correctly spelled input is stored exactly as before.

The field has to be reset in every branch, including the fallback. Otherwise a stale colour key from an earlier sibling would be reused for an unrelated fallback element. The base class probably sends the events of nested elements, such as modifiers inside schemeClr, to the active child parser, so childKey only changes for direct children. The header comment says children are stored under the localName, which is no longer true for colour children, so it needs mending along with the comment in onElementStart. Tests should cover a mixed-case colour child, a correctly cased one, and an unknown child following a colour child.

Take a child written "SchemeClr". Today it is parsed by SchemeColorHandler and stored under "SchemeClr". Afterwards it is stored under "schemeClr". A child named "srgbClr" is stored under "srgbClr" both before and after. An "extLst" child handled by the fallback parser stays under "extLst".

@@ -1,8 +1,9 @@
 /*
  * Parses a background reference into a BackgroundReferenceNode. The idx attribute is copied as a
  * string, and each color child is routed by name to one of six color handlers, with anything else
- * going to the fallback parser. Each finished child node that is not null is stored under the
- * localName passed to onElementEnd.
+ * going to the fallback parser. Each finished child node that is not null is stored under its
+ * canonical colour name when it is a colour child, and under the localName passed to onElementEnd
+ * otherwise.
  */
 package com.quaviza.slide.background;
 
@@ -37,29 +38,39 @@
 		}
 	}
 
+	// Canonical key for the colour child being parsed, or null when the fallback parser handles it.
+	private String childKey;
+
 	@Override
 	public void onElementStart(String uri, String name, String qName, Attributes attributes) {
 		// Names are compared ignoring case, so an element written scrgbClr or scRgbClr reaches the
-		// same handler.
+		// same handler and is stored under the same key.
 		if(name.equalsIgnoreCase("scrgbClr")) {
+			childKey = "scrgbClr";
 			child = new ScRgbColorHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("srgbClr")) {
+			childKey = "srgbClr";
 			child = new SrgbColorHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if (name.equalsIgnoreCase("hslClr")) {
+			childKey = "hslClr";
 			child = new HslColorHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		}else if (name.equalsIgnoreCase("sysClr")) {
+			childKey = "sysClr";
 			child = new SysColorHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("schemeClr")) {
+			childKey = "schemeClr";
 			child = new SchemeColorHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("prstClr")) {
+			childKey = "prstClr";
 			child = new PresetColorHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else {
+			childKey = null;
 			child = getFallbackChild();
 			child.beginElement(uri, name, qName, attributes);
 		}
@@ -70,9 +81,11 @@
 		XmlNode childElement = child.getElement();
 
 		if (childElement != null) {
-			// For example, a schemeClr child ends up under the key schemeClr, next to the idx
-			// attribute.
-			element.putChild(localName, childElement);
+			// Colour children use their canonical name whatever case the document uses, so a
+			// SchemeClr child ends up under the key schemeClr, next to the idx attribute. Other
+			// children keep the localName passed in.
+			String key = childKey != null ? childKey : localName;
+			element.putChild(key, childElement);
 		}
 	}
 }
